The FAQ list offers no way to pass an answer on to someone else. Let users share an entry by long-pressing a question in the list, sending the question and its answer as plain text through the app they pick. Ordinary taps and category headers should behave as they do today.

The list registers an item click listener and nothing for a long press, so holding a finger on a question does nothing of its own. Someone who wants to send an answer to a colleague has to retype it or take a screenshot. Each entry in items that is a FAQParser.FAQQuestion already holds both texts, so the list can offer sharing without loading anything further.

I handle the long press with an OnItemLongClickListener next to the click listener, and hand the text to a plain ACTION_SEND intent wrapped in a chooser. A share button in every row would be easier to discover, but it needs a new row layout. Copying to the clipboard would leave the user to find the target app and paste. The chooser also copes with a device where no app accepts text, since the chooser itself starts and reports that. The fragment starts it directly, so sharing does not depend on whoever created the fragment.

Headers need care because the listener casts to FAQQuestion. The adapter's isEnabled returns true only for a FAQQuestion, and ListView does not start a press on a disabled position, so a header should never reach the cast. The listener returns true, which uses up the press and keeps the tap handling from running as well when the finger lifts. The one new import is Intent.

Take a question "How do I log in?" with the answer "Use your email." Today a long press on it shares nothing; afterwards it opens a chooser with the question as subject and "How do I log in?", a blank line and "Use your email." as the text. A long press on a header still shares nothing. A test should pin down the extras inside the chooser's wrapped intent and that no answer page is requested. It remains to be checked whether any answers contain markup, because that would be sent as it stands.

@@ -7,6 +7,7 @@
 package com.bt.mnie.helpScreens;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,22 @@
                 return getItem(position) instanceof FAQParser.FAQQuestion;
             }
         });
+        // A long press shares the question and its answer as plain text. Headers are disabled, so
+        // ListView starts no long press on them either.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FAQParser.FAQQuestion question = (FAQParser.FAQQuestion) items.get(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, question.question);
+                share.putExtra(Intent.EXTRA_TEXT, question.question + "\n\n" + question.answer);
+                // The chooser also copes with a device that has no app to take the text.
+                startActivity(Intent.createChooser(share, null));
+                // Uses up the press, so it does not count as a tap as well.
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
